The remote-parameter reply can only be turned into a request map of default values, so changing one limit from that map would put the other seven back to their defaults. Offer an equally complete map that starts from the values the device currently reports.

RemotePattern builds a request map in one way only. getDefaultRequestMap fills eight entries keyed by the Acturalvalue names, but takes them from the Default fields or a fixed fallback, and its closing comment says outright that the reported actual values never appear there. That suits a reset. It does not suit a screen that wants to alter one limit and leave the rest alone: such a caller has to collect the other seven values through the getters and repeat the key names by hand. PlantListActivity and PlantListFragment both receive a RemotePattern, so they are probably where this would be used, though that still has to be checked.

I want a second method, getActuralRequestMap, that begins with the default map and writes each reported value over it. Starting from that map keeps the result at eight entries and leaves the fallback rules in one place. Adding a flag to getDefaultRequestMap is the other option, but its name would then be wrong for half its uses, and existing callers have no reason to change.

The edge case is a group whose actual value is null or empty. Putting it in the map as it stands would hand the caller a blank limit, so a small private helper skips it and the default entry remains. A caller should know that such a group carries a default, not a reading, and the comment on the method says so. TaskValue stays out, since a requested value is not yet the current one. The header comment calls getDefaultRequestMap the only method with logic, which stops being true, so it needs rewording.

Take dwdyOverDefault "280" with dwdyOverActuralvalue "275". Today the only map available gives "280" for that key; the new one gives "275", and with an empty actual value it gives "280". A test should pin both cases, check that all eight keys are present, and confirm that getDefaultRequestMap still returns "280" afterwards.

@@ -4,8 +4,9 @@
  * RemotePattern carries eight parameter groups: dwdyOver, dwdyBelow, dwplOver, dwplBelow and their
  * ej-prefixed twins. Each group has Max, Min, Default, Acturalvalue and TaskValue strings, and the
  * pattern also holds a single EffectTime. Every value stays a String with no parsing or range
- * check, so any conversion or validation happens outside this class. getDefaultRequestMap is the
- * only method with logic: it turns the eight Default values into a fresh map keyed by the
+ * check, so any conversion or validation happens outside this class. getActuralRequestMap puts
+ * the reported Acturalvalue strings over the map from getDefaultRequestMap, which turns the eight
+ * Default values into a fresh map keyed by the
  * Acturalvalue JSON names, using a fixed fallback for any Default that is null or empty.
  */
 package com.norverio.esolar.api.response;
@@ -218,6 +219,26 @@
             return map;
         }
 
+        // Actual values as reported; a group with a null or empty one keeps its default map entry.
+        public Map<String,String> getActuralRequestMap(){
+            Map<String,String> map = getDefaultRequestMap();
+            putIfNotEmpty(map,"dwdyOverActuralvalue",getDwdyOverActuralvalue());
+            putIfNotEmpty(map,"dwdyBelowActuralvalue",getDwdyBelowActuralvalue());
+            putIfNotEmpty(map,"dwplOverActuralvalue",getDwplOverActuralvalue());
+            putIfNotEmpty(map,"dwplBelowActuralvalue",getDwplBelowActuralvalue());
+            putIfNotEmpty(map,"ejdwdyOverActuralvalue",getEjdwdyOverActuralvalue());
+            putIfNotEmpty(map,"ejdwdyBelowActuralvalue",getEjdwdyBelowActuralvalue());
+            putIfNotEmpty(map,"ejdwplOverActuralvalue",getEjdwplOverActuralvalue());
+            putIfNotEmpty(map,"ejdwplBelowActuralvalue",getEjdwplBelowActuralvalue());
+            return map;
+        }
+
+        private void putIfNotEmpty(Map<String,String> map,String key,String value){
+            if(!TextUtils.isEmpty(value)){
+                map.put(key,value);
+            }
+        }
+
 
         /**
          * The accessors are plain field reads and writes with no validation. A setter accepts null
